The bottom tab bar can show an icon and a title per tab, but it has no way to tell the user that something is waiting behind a tab, such as unread items. Screens should be able to put a small number on a tab's icon by tab position, change it at any time, and remove it by setting it to zero. Large numbers must stay short: anything above 99 reads "99+". Positions that are out of range or belong to an empty placeholder tab are ignored, as they are for selection. Bars that never use this must look and behave as today.

Each cell that addTab() builds holds exactly two children, an ImageView and a TextView, stacked through tab.addView(icon) and tab.addView(title). The ViewHolder keeps those two views beside the param and the index. Nothing in a cell can carry a number, and the holder's icon and title are package-private, so a screen in another package cannot work around the gap by reaching into a cell.

The only text a caller can influence is param.title, and it is copied into the title view once, when the tab is added. Putting "Home (5)" there would freeze the count at construction time and would do nothing for an icon-only tab, whose title view is GONE because the title is empty. The count needs its own view and its own entry point that works after the tabs exist.

I want the number on the icon, since that is where people look for it and since every usable tab has an icon while the title is optional. That means something must overlap the ImageView. A vertical LinearLayout cannot overlap its children, so the icon moves into a FrameLayout that also holds a small badge TextView, and that frame takes the icon's place as the first child of the cell.

The alternative I consider is painting the badge on the bar's own canvas after its children are drawn. It saves a few views, but then I have to measure text, find the icon's bounds through the cell, and invalidate by hand. A TextView does all that already, and a screen reader can probably pick up its text as well. With only a handful of tabs in a bar, two extra views per cell cost little.

Bars without badges must not shift. Today the icon is added to a vertical LinearLayout without explicit params, which gives it full width and wrapped height. I let the frame get those same defaults from the cell, and inside the frame I give the icon MATCH_PARENT by WRAP_CONTENT explicitly, because FrameLayout's own default would be MATCH_PARENT in both directions. With the badge GONE, the frame is exactly as tall as the icon, so the image is laid out where it is now.

For placement, the badge is centred horizontally at the top of the frame and pushed 12dp to the right by a left margin. On a 24dp icon that puts the middle of the badge on the icon's right edge. Anchoring to the right side of the frame would be wrong, because the frame spans the whole cell and the number would drift away from the icon on a wide screen. Icons of a very different size would need another offset; a constant is enough until such a bar exists.

The badge's minimum width and height are both 16dp, with a corner radius of half that, so a single digit looks like a circle and longer text widens into a pill. The text is 10sp white on red. One side effect is worth knowing: if an icon is shorter than the badge, the frame grows while the badge shows. For ordinary tab icons that should probably never come up.

The new public method is setBadgeCount(int index, int count). It takes an index because setCurrentSelectedTab() does, and the holder's comment already says that tabIndex is the position in add order. The params carry a tag too, but nothing makes it unique or even present, so looking tabs up by tag would need rules of its own. The home fragment adds an empty TabParam among its tabs and selects by index constants, so it already counts the placeholder as a position, and the same numbers serve for badges.

Selection ignores an index below zero, one at or past mTabs.size(), and a tab whose iconResId is 0. The badge needs the same answer, because a number hanging over an empty gap makes no sense. Rather than copy the three-part condition, I move it into a private hasIcon(int index) and let both select() and the badge method ask it. It is the exact negation of the present test, evaluated in the same order, so mTabs.get() is still reached only for a valid index.

Take a bar with four tabs where index 2 is the empty one. Under the present lines select(4, false) returns because 4 >= 4, and select(2, false) returns because iconResId is 0. Under the new lines hasIcon(4) and hasIcon(2) are both false, so select() returns in both cases just as before, and setBadgeCount(2, 7) leaves the bar untouched too.

For the count itself, the same bar given setBadgeCount(1, 5) shows "5" on the second icon, where today there is simply no view to hold it. A count of 99 shows "99", and 100 shows "99+", since the shortening applies only above 99. Calling setBadgeCount(1, 0) afterwards hides the badge, and I treat negative values the same way instead of throwing, because a caller that subtracts read items may briefly dip below zero.

Badges stay independent of selection. The bar cannot know whether opening a tab means its items have been read, so tapping a tab does not clear its number; the screen does that by setting zero, for instance from its tab listener. Setting a badge does not notify the listener either, and the badge view is not clickable, so a tap that lands on it still goes to the cell's click handler. A count set before its tab is added hits the out-of-range case and is dropped, which I state in the method's comment so that callers add tabs first.

The ViewHolder constructor gains a parameter. It is package-private and addTab() creates the holders, so I expect no other callers, though a quick search of the widget package should confirm that. The overview comment at the top and the class comment both describe a cell as icon and title only, so both have to mention the badge.

A test should pin down the boundaries: 1, 99 and 100 give "1", "99" and "99+", and zero and a negative number hide a badge that was showing. It should check that a negative index, an index equal to the tab count and a placeholder index change nothing and do not throw, both for badges and for selection. It is also worth asserting that a badge survives selecting its tab and another one, that setting it never calls the listener, and that a fresh tab starts with its badge GONE.

@@ -3,14 +3,19 @@
  * the width equally, and keeps a ViewHolder per cell in the order they were added. Selection goes
  * through select(): a tap selects a tab and tells the listener, while setCurrentSelectedTab()
  * selects without telling it. select() gives each tab that has an icon either its selected or its
- * normal icon, and marks only the chosen title as selected.
+ * normal icon, and marks only the chosen title as selected. Each icon shares a frame with a count
+ * badge, hidden at first, which only setBadgeCount() shows, changes or hides; selecting a tab
+ * leaves its badge alone.
  */
 package com.dallevex.niko.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * A bottom tab bar: tabs of equal width with an icon (its selected form when chosen) and an
- * optional title. A tab without icon (an empty TabParam) only keeps its place.
+ * optional title. A count badge can be shown on the icon. A tab without icon (an empty TabParam)
+ * only keeps its place.
  */
 public class NavigationTabBar extends LinearLayout {
 
@@ -64,11 +70,14 @@
         public final int tabIndex;
         final ImageView icon;
         final TextView title;
-
-        ViewHolder(TabParam pageParam, int tabIndex, ImageView icon, TextView title) {
+        final TextView badge;
+
+        ViewHolder(TabParam pageParam, int tabIndex, ImageView icon, TextView title,
+                TextView badge) {
             this.pageParam = pageParam;
             this.tabIndex = tabIndex;
             this.icon = icon;
+            this.badge = badge;
             this.title = title;
         }
     }
@@ -76,6 +85,19 @@
     public interface OnTabSelectedListener {
         void onTabSelected(ViewHolder viewHolder);
     }
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Distance from the middle of the icon to the middle of the badge.
+     */
+    private static final int BADGE_OFFSET_DP = 12;
 
     private final List<ViewHolder> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -97,12 +119,22 @@
         ImageView icon = new ImageView(getContext());
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
-        tab.addView(icon);
+        TextView badge = createBadge();
+        // The frame lets the badge overlap the icon; the icon keeps the full width of the cell.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dpToPx(BADGE_OFFSET_DP);
+        iconFrame.addView(badge, badgeParams);
+        tab.addView(iconFrame);
         tab.addView(title);
         // A null or empty title hides the text view, leaving an icon-only tab.
         title.setVisibility(TextUtils.isEmpty(param.title) ? GONE : VISIBLE);
         title.setText(param.title);
-        final ViewHolder holder = new ViewHolder(param, mTabs.size(), icon, title);
+        final ViewHolder holder = new ViewHolder(param, mTabs.size(), icon, title, badge);
         mTabs.add(holder);
         // Only tabs with an icon get a click listener, so placeholder cells ignore taps.
         if (param.iconResId != 0) {
@@ -121,10 +153,58 @@
         select(index, false);
     }
 
+    /**
+     * Shows a count on the icon of an already added tab; zero or less hides the badge. As with
+     * selection, out-of-range indexes and placeholder tabs are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (!hasIcon(index)) {
+            return;
+        }
+        TextView badge = mTabs.get(index).badge;
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        // Half the size as radius makes one digit a circle and longer texts a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * False for out-of-range indexes and for placeholder tabs.
+     */
+    private boolean hasIcon(int index) {
+        return index >= 0 && index < mTabs.size() && mTabs.get(index).pageParam.iconResId != 0;
+    }
+
     private void select(int index, boolean notify) {
         // Out-of-range indexes and placeholder tabs are ignored, and the current selection stays
         // as it was.
-        if (index < 0 || index >= mTabs.size() || mTabs.get(index).pageParam.iconResId == 0) {
+        if (!hasIcon(index)) {
             return;
         }
         mSelected = index;
